The win/loss insight rows show bare numbers: average, total, best and worst read like "+12" or "-7", with nothing to say whether they count points, a currency or something else. In the money version this is most awkward, because a money total sits above three figures without a unit. A screen that knows what its game is played for should be able to state a unit text when it creates GameWinLossDataTransformation and see it after each win/loss figure. Dashes and the money total should stay without it, and screens that state no unit must look as they do today.

The insight rows pair a label with a value text, and the value text is only a number with an optional plus in front. For an average, total, best or worst value, the present code either shows "-" or calls RoundUtil.formatWinLoss or RoundUtil.formatAverageWinLoss and puts "+" before the result when the value is above zero. Nothing in these branches says what the number measures, and the class takes no constructor argument through which a screen could supply that information.

The gap is plainest in the overload that takes a ScoringContext. Its first row is labelled from IdRes.TOTAL_MONEY and filled by scoringContext.formatTotalMoney(playerIndex), while the best, average and worst rows use the plain win/loss formatters. A reader sees a money total followed by three numbers and has to guess whether they are money too. The local name avgPoints, which holds avgWinLoss, shows how easily points and win/loss are mixed up even in the code.

I want the unit to be a property of the transformation, so I give the class a constructor parameter, unitSuffix, that defaults to an empty string. GameWinLossView creates the class as GameWinLossDataTransformation() with no arguments, and that call has to keep compiling and keep its output. A default value gives both: the call still resolves, and appending an empty string leaves each text as it is.

The obvious alternative is an extra parameter on transformInsightData. Both methods are overrides, however, so the parameter would have to be added to StatsDataTransformation and probably to every other implementation of it. The unit also does not vary from call to call for one screen, so the constructor is the better place for it.

I also consider deriving the unit inside the class, for instance from the scoring context. Only one of the two overloads receives a ScoringContext, so the plain overload would still have no unit. I would also be guessing which property of the context describes the stake. Letting the screen state the unit keeps that decision with the code that knows the game.

Appending the suffix in the existing structure would be unpleasant. The plain overload has four if-chains and the money overload has three, and each chain has one branch for positive values and one for the rest. That makes fourteen expressions to extend, and missing one would give a unit on wins but not on losses. I therefore move the decision into two private helpers, formatWinLossInsight for Int values and formatAverageInsight for the Float average, and both finish in withSignAndUnit, the only place in the insight code that knows about the plus and the suffix.

The chains are not quite identical, and the helpers have to respect that. Best treats Int.MIN_VALUE as missing, worst treats Int.MAX_VALUE as missing, and total has no such sentinel and shows "-" only for null. I model this with an optional missingValue parameter: best and worst pass their own sentinel, and total passes nothing. With missingValue left at null, the second comparison cannot match a non-null value, so a total equal to one of those extremes is still formatted as a number.

The average has its own small difference. In the money overload the last branch falls back to "-" when formatAverageWinLoss gives null, whereas the plain overload has no such fallback. I keep the fallback in the shared helper, so both overloads now tolerate a null result and show a dash with neither sign nor unit. Whether the formatter ever returns null still has to be checked, but the tolerant form is the safer one to share.

A concrete case helps. Suppose bestWinLoss is 12 and formatWinLoss(12) gives "12", which is probably what it does. The present lines take the branch for values above zero and produce "+12". With unitSuffix set to " pts", the new lines produce "+12 pts", and with the default they produce "+12" again. For a worstWinLoss of -7 the present text is whatever the formatter returns, presumably "-7", and the new text is "-7 pts".

The missing cases matter just as much. When roundStatistics is null, every value read from it through the safe call is null, and both the present and the new lines give "-". When bestWinLoss is Int.MIN_VALUE, the comparison with missingValue succeeds and the result is "-" as well. The helpers return the dash before withSignAndUnit is reached, so a row never reads "- pts", which would look like a broken number.

A value of zero deserves a look, because the plus depends on a strict comparison. Zero is not above zero, so it gets no plus today, and the helpers pass winLoss > 0 and average > 0 unchanged. A zero total with the suffix " pts" therefore becomes the formatted zero followed by " pts". It is a real result, so it should carry the unit.

I append the suffix exactly as given and insert no space of my own. Some units want a space, as in " pts", and others are usually written tight against the number, so the caller decides. The price is that a unit belonging in front of the number cannot be expressed. I accept that limit, because a prefix raises the question of where the sign goes, and nothing here needs an answer to it yet. The class comment spells out the spacing rule so that nobody is surprised by "+12pts".

The money total stays out of this on purpose. Its text comes complete from formatTotalMoney, which probably brings its own money formatting, so a suffix there could duplicate or contradict it. The row labels and the order of the rows do not depend on the unit either, so both return statements can stay as they are. The comments on the two overloads should mention the unit rule, since they already describe the dash and plus rules.

Tests should pin down both overloads with and without a suffix. Without one, a positive, a zero and a negative value should give the same texts as today. With " pts", every real average, total, best and worst figure should end in " pts", while null statistics, a best of Int.MIN_VALUE and a worst of Int.MAX_VALUE should still give exactly "-". For the money overload, the first row should equal the result of formatTotalMoney whatever suffix is set. Such tests need the string lookup to work or to be replaced, because the labels come from getStringFromContextDefault.

@@ -42,7 +42,14 @@
 import app.view.getStringFromContextDefault
 import kotlin.math.abs
 
-class GameWinLossDataTransformation : StatsDataTransformation<ChartData2> {
+/**
+ * unitSuffix is the text put directly after every win/loss figure in the insight rows. It is
+ * appended as given, so a unit that needs a space brings its own, as in " pts". The default leaves
+ * the figures without a unit.
+ */
+class GameWinLossDataTransformation(
+    private val unitSuffix: String = ""
+) : StatsDataTransformation<ChartData2> {
 
 
     /**
@@ -135,7 +142,8 @@
     /**
      * Builds four rows in the order average, total, best, worst, each a label paired with its
      * value text. A null statistics object turns every value into "-", and positive values gain a
-     * leading "+" while zero and negatives do not.
+     * leading "+" while zero and negatives do not. Every value other than "-" ends with
+     * unitSuffix.
      */
     override fun transformInsightData(
         roundStatistics: RoundStatistics?,
@@ -148,43 +156,15 @@
         val worstWL: String
 
         avgWL = getStringFromContextDefault(IdRes.AVG_WIN_LOSS)
-        val avgPoints: Float? = roundStatistics?.avgWinLoss
-        val avgPointsValue: String = if (avgPoints == null) {
-            "-"
-        } else if (avgPoints > 0) {
-            "+" + RoundUtil.formatAverageWinLoss(avgPoints)
-        } else {
-            RoundUtil.formatAverageWinLoss(avgPoints)
-        }
+        val avgPointsValue: String = formatAverageInsight(roundStatistics?.avgWinLoss)
         totalWL = getStringFromContextDefault(IdRes.TOTAL_WIN_LOSS)
-        val totalWinLoss: Int? = roundStatistics?.totalWinLoss
-        val totalWinLossValue: String = if (totalWinLoss == null) {
-            "-"
-        } else if (totalWinLoss > 0) {
-            "+" + RoundUtil.formatWinLoss(totalWinLoss)
-        } else {
-            RoundUtil.formatWinLoss(totalWinLoss)
-        }
+        val totalWinLossValue: String = formatWinLossInsight(roundStatistics?.totalWinLoss)
         bestWL = getStringFromContextDefault(IdRes.BEST_WIN_LOSS)
-        val bestWinLoss: Int? = roundStatistics?.bestWinLoss
         // Int.MIN_VALUE is treated like a missing best and shows "-" rather than a number.
-        val bestLoss: String = if (bestWinLoss == null || bestWinLoss == Int.MIN_VALUE) {
-            "-"
-        } else if (bestWinLoss > 0) {
-            "+" + RoundUtil.formatWinLoss(bestWinLoss)
-        } else {
-            RoundUtil.formatWinLoss(bestWinLoss)
-        }
+        val bestLoss: String = formatWinLossInsight(roundStatistics?.bestWinLoss, Int.MIN_VALUE)
         worstWL = getStringFromContextDefault(IdRes.WORST_WIN_LOSS)
-        val worstWinLoss: Int? = roundStatistics?.worstWinLoss
         // Likewise Int.MAX_VALUE counts as no worst value.
-        val worstLoss: String = if (worstWinLoss == null || worstWinLoss == Int.MAX_VALUE) {
-            "-"
-        } else if (worstWinLoss > 0) {
-            "+" + RoundUtil.formatWinLoss(worstWinLoss)
-        } else {
-            RoundUtil.formatWinLoss(worstWinLoss)
-        }
+        val worstLoss: String = formatWinLossInsight(roundStatistics?.worstWinLoss, Int.MAX_VALUE)
 
         return arrayOf(
             InsightRow(avgWL, avgPointsValue),
@@ -197,8 +177,8 @@
     /**
      * Money-game version of the insight rows: the total row shows the player's money total via
      * formatTotalMoney instead of the summed win/loss, and the rows come in the order total, best,
-     * average, worst. Best, average and worst follow the same dash and plus rules as the plain
-     * overload.
+     * average, worst. Best, average and worst follow the same dash, plus and unit rules as the
+     * plain overload, while unitSuffix is never added to the money total.
      */
     override fun transformInsightData(
         scoringContext: ScoringContext,
@@ -216,32 +196,11 @@
         totalWL = getStringFromContextDefault(IdRes.TOTAL_MONEY)
         totalWinLossValue = scoringContext.formatTotalMoney(playerIndex)
         bestWL = getStringFromContextDefault(IdRes.BEST_WIN_LOSS)
-        val bestWinLoss: Int? = roundStatistics?.bestWinLoss
-        val bestLoss: String = if (bestWinLoss == null || bestWinLoss == Int.MIN_VALUE) {
-            "-"
-        } else if (bestWinLoss > 0) {
-            "+" + RoundUtil.formatWinLoss(bestWinLoss)
-        } else {
-            RoundUtil.formatWinLoss(bestWinLoss)
-        }
+        val bestLoss: String = formatWinLossInsight(roundStatistics?.bestWinLoss, Int.MIN_VALUE)
         avgWL = getStringFromContextDefault(IdRes.AVG_WIN_LOSS)
-        val avgPoints: Float? = roundStatistics?.avgWinLoss
-        val avgPointsValue = if (avgPoints == null) {
-            "-"
-        } else if (avgPoints > 0) {
-            "+" + RoundUtil.formatAverageWinLoss(avgPoints)
-        } else {
-            RoundUtil.formatAverageWinLoss(avgPoints) ?: "-"
-        }
+        val avgPointsValue: String = formatAverageInsight(roundStatistics?.avgWinLoss)
         worstWL = getStringFromContextDefault(IdRes.WORST_WIN_LOSS)
-        val worstWinLoss: Int? = roundStatistics?.worstWinLoss
-        val worstLoss: String = if (worstWinLoss == null || worstWinLoss == Int.MAX_VALUE) {
-            "-"
-        } else if (worstWinLoss > 0) {
-            "+" + RoundUtil.formatWinLoss(worstWinLoss)
-        } else {
-            RoundUtil.formatWinLoss(worstWinLoss)
-        }
+        val worstLoss: String = formatWinLossInsight(roundStatistics?.worstWinLoss, Int.MAX_VALUE)
 
         return arrayOf(
             InsightRow(totalWL, totalWinLossValue),
@@ -249,6 +208,31 @@
             InsightRow(avgWL, avgPointsValue),
             InsightRow(worstWL, worstLoss)
         )
+    }
+
+
+    /**
+     * Value text of a whole win/loss figure. Null and missingValue, the sentinel of the figure if
+     * it has one, both give "-".
+     */
+    private fun formatWinLossInsight(winLoss: Int?, missingValue: Int? = null): String {
+        return if (winLoss == null || winLoss == missingValue) {
+            "-"
+        } else {
+            withSignAndUnit(RoundUtil.formatWinLoss(winLoss), winLoss > 0)
+        }
+    }
+
+    // Value text of the average, with "-" when there is no average or no text for it.
+    private fun formatAverageInsight(average: Float?): String {
+        if (average == null) return "-"
+        val text = RoundUtil.formatAverageWinLoss(average) ?: return "-"
+        return withSignAndUnit(text, average > 0)
+    }
+
+    // Only real figures get here, so a dash never carries a sign or a unit.
+    private fun withSignAndUnit(text: String, isPositive: Boolean): String {
+        return (if (isPositive) "+" else "") + text + unitSuffix
     }
 
 
